Topic progress can't be shown cheaply. The screen data can give the total number of screens in a topic, but not how many of them are completed. Callers need a completed count that uses the same meaning of "completed" as the loaded screens. It must not load full screen objects or check for video files.

Today the only count is countScreens. It runs a SELECT over the screen table plus the suffix for one topic_id and returns the cursor's getCount. The total is also stored as a per-topic setting. To find how many screens are done, a caller has to call getScreensByTopic and filter on Screen.completed. That builds every Screen, and for each "v" screen it also builds a media path from unit, chapter and section. Those fields are only set by getScreensForTopicWithPaths, so they may be stale or 0. The load also checks the file system and prints a path for every video screen. None of that work is needed just to count finished screens.

I will add a sibling to countScreens that runs the same query but walks the cursor and counts the rows whose column at position 6 equals 1. That is exactly the test buildScreen uses to set completed, so the count and the loaded screens always agree. I read the column by position rather than by name, as buildScreen does. It is safer to keep one convention than to guess the column name for a WHERE clause. Nothing is built, so the stale path fields are never touched. The topicId and suffix are put into the SQL text the same way countScreens already does. I also add a sentence to the header comment so it describes both counts.

Edge cases: for a topic with no rows, moveToFirst fails, isAfterLast is true at once, and the result is 0, just as countScreens gives 0. Any completed value other than 1, such as 2 or 0, counts as not completed, matching buildScreen. The cursor is closed before returning. Existing methods and callers stay as they are.

Take a topic with five rows whose completed values are 1, 0, 1, 2, 0. countScreens returns 5 and the new count returns 2. A test should pin down that example, the empty topic giving 0, and that the result equals the number of Screens with completed true from getScreensByTopic for the same topic.

@@ -3,7 +3,9 @@
  * each row into a Screen. For video screens, buildScreen also builds a media file path from the
  * subject code and the unit, chapter and section fields, and keeps the path only if that file
  * exists. Only getScreensForTopicWithPaths sets those three fields, so getScreensByTopic builds
- * paths from whatever values an earlier call left, or 0 on a new instance.
+ * paths from whatever values an earlier call left, or 0 on a new instance. countScreens gives the
+ * total screens of a topic and countCompletedScreens how many of them are marked completed, both
+ * without building any Screen.
  */
 package app.db;
 
@@ -167,4 +169,23 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Counts the screens of a topic whose completed value (position 6) is 1, the same test
+     * buildScreen uses. A topic with no screens, or none completed, gives 0.
+     */
+    public final int countCompletedScreens(int topicId, String tableSuffix) {
+        String selectQuery = "SELECT * FROM screen" + tableSuffix + " WHERE topic_id = " + topicId;
+        Cursor cursor = this.database.rawQuery(selectQuery, null);
+        int completed = 0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (cursor.getInt(6) == 1) {
+                completed++;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return completed;
+    }
 }
